The store records award values but never says when an award has just been fulfilled. A value can reach its goal through a progress call or because the platform provider holds a higher one, and in both cases the change happens silently. The game therefore cannot congratulate the player without copying the per-type rules and comparing values itself. Callers should be able to ask whether an award is reached, and to collect the awards newly reached since they last asked, each handed out once. Stored data, provider traffic and existing calls must stay as they are.

An award's value changes in two places here. setProgress puts the clamped value into awardValues, saves, and then pushes it to the provider. syncWithProvider compares valCache with valProvider and, when the provider is ahead, puts valProvider into awardValues and sets changed. Both overwrite the old number and tell nobody. setProgress returns void, so even the code that causes the change learns nothing from it.

What a player cares about is the moment an award is fulfilled, and that moment depends on the type. The setProgress comment gives the rules: an AWARD clamps to 1, and a QUOTA value of 2000000 is stored as 1000000. So an AWARD is done at 1 and a QUOTA is done at the limit of its type. A game that wants to show a message has to repeat those rules outside the store and remember the previous value, and it still misses whatever a sync brings in.

I want the store to do this itself, because it is the only place that sees both the old and the new value on both paths. A small private method, noteProgress, takes the award, the old value and the new value, and compares whether each counts as reached. If the answer is the same for both, nothing happens. If it turns from false to true, the award goes into a private set called reachedAwards. If it turns from true to false, the award comes out again.

The rule sits in one static isReached(award,value), with AWARD at 1 or more and QUOTA at award.type.value or more. WORTH falls into the default branch and is never reached, since I treat it as open-ended. I compare with >= and not ==, because valProvider goes into awardValues exactly as the provider reports it, with no clamp between the two. An unknown type also gives false and does not throw, so a sync cannot start failing over this new question. A public isReached(award) applies the same rule to the current value, which a list of awards with tick marks needs just as much as a congratulation does.

The obvious alternative is to have setProgress return a boolean. That covers only one of the two paths and leaves awards raised by the provider silent. A listener is the other candidate, but the constructor already syncs, so awards raised at that point would be announced before anyone could register, and a listener would also run in the middle of a sync. Collecting awards until the caller asks avoids both problems, and the caller can pick the moment, for example between two screens. The field initialiser runs before the constructor body, so the set exists in time for that first sync.

Take an AWARD that stores 0 and receives 1. At present awardValues gets 1, save() runs, the provider is told if there is one, and the caller is left to guess. With the new lines oldValue is 0 and value is 1, so isReached goes from false to true and the award is remembered. The next takeReachedAwards() returns an array holding that award, and the call after that returns an empty array.

Now take the same award storing 1 and receiving 5. The equality test runs before clamping, so the call proceeds, clamps to 1 and saves again. A caller that compares 5 with the old 1 would think something happened. Here oldValue is 1 and value is 1, both count as reached, and nothing is listed. That is why I read oldValue straight before the put and compare it with the clamped number, not with the raw argument.

For the sync path, suppose a QUOTA stands at 400000 locally and 1000000 at the provider. The else branch already replaces the local value and sets changed. It now also calls noteProgress with 400000 and 1000000, so the award is listed although no progress call was made on this device. When the local value is higher, that branch does not run and the local value stays, so there is nothing to note.

One consequence deserves to be plain in the comments. On a new device the first sync can raise many awards at once, and all of them will be waiting. I think that is right for the store, because it cannot know whether the game wants to show them. A caller that does not can take the list once after loading and ignore the result. The set lives only in memory, so awards not taken before the program ends are not offered again, and no stored entry is needed for it.

Lowering is possible, since setProgress rejects only an equal value. If an award drops from 1 to 0 before anyone collects it, congratulating the player would be wrong, so it leaves the set. If it later reaches 1 again it is listed again. I use a LinkedHashSet so that awards come out in the order they were reached and none is listed twice in the same round.

Copying the set and clearing it must be one step. If progress is set on a game thread and the screen asks from another, an award added between the two would vanish, so both methods synchronize on the set. I leave awardValues and the rest of setProgress as they are; this lock protects only the new set and makes no wider promise about threads.

The existing callers construct the store with settings, awards and a node, or go through loadAchievements, and neither signature changes. A test should pin down that an AWARD going from 0 to 1 is handed out exactly once, that 1 receiving 5 lists nothing, that a QUOTA is listed at its limit but not one below it, and that a WORTH never appears. It should also cover an award raised by a provider during construction, and one that falls back to 0 before it is taken. A stand-in provider is probably needed for the sync cases, and how the root layer can be set in a test still has to be checked.

@@ -5,7 +5,8 @@
  * that callback later builds the store; without one, it builds the store at once. The constructor
  * reads the "mark_<key>" and "time" entries and checks the "lock" entry, which toStorage writes
  * with the same checksum formula. setProgress clamps each value by award type, saves it to the
- * VfsNode and pushes it to the provider.
+ * VfsNode and pushes it to the provider. Awards that become reached, through setProgress or
+ * through syncWithProvider, are remembered until takeReachedAwards hands them out.
  */
 package achievements;
 
@@ -26,6 +27,8 @@
 import app.store2.Settings2;
 import app.vfs.VfsNode;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AchievementStore  {
 
@@ -33,6 +36,12 @@
 	public final KeyedCache<Award.AwardKey,Long> awardValues;
 	public final VfsNode callback;
 	public long totalTime;
+	/**
+	 * Awards reached since the last takeReachedAwards, in the order they were reached. The set is
+	 * created before the constructor body runs, because the constructor already syncs. It is kept
+	 * in memory only and is also the lock for its own content.
+	 */
+	private final Set<Award> reachedAwards=new LinkedHashSet<>();
 
 	/**
 	 * Null settings means a fresh start: all marks read as 0 and the lock check is skipped.
@@ -153,7 +162,8 @@
 	 * Precondition: key must belong to one of the awards, or award stays null and the switch
 	 * throws NullPointerException. The equality test runs before clamping, so an AWARD that stores
 	 * 1 and receives 5 still proceeds, clamps to 1 and saves again; a QUOTA value of 2000000 is
-	 * stored as 1000000, and a negative value becomes 0.
+	 * stored as 1000000, and a negative value becomes 0. If the clamped value makes the award
+	 * reached, takeReachedAwards will return it.
 	 */
 	public final void setProgress(Award.AwardKey key,long value){
 		if(value==getValue(key)) return;
@@ -174,7 +184,9 @@
 		}
 		// The local value is stored and saved first; pushing to the provider can fail without
 		// undoing it, and that failure is only logged.
+		long oldValue=getValue(award.key);
 		awardValues.put(award.key,value);
+		noteProgress(award,oldValue,value);
 		save();
 		TimestampedReviewRegistry provider=AppRegistry.ResourceAccess.getRootLayer();
 		if(provider!=null) try{ provider.setTimestamp(award,value); }catch (Exception e){ Log2.warnError("Error syncing to provider (maybe not logged in yet).",e); }
@@ -199,6 +211,8 @@
 							platformProvider.setTimestamp(award,valCache);
 						}else{
 							awardValues.put(award.key,valProvider);
+							// an award reached on another device counts as newly reached here
+							noteProgress(award,valCache,valProvider);
 							changed=true;
 						}
 					}
@@ -210,6 +224,57 @@
 		}else Log2.debug("No provider available to sync achievements/awards.");
 	}
 
+	/**
+	 * Tells if the current value fulfils the award: an AWARD at 1, a QUOTA at the limit of its
+	 * type. A WORTH is open-ended and never counts as reached.
+	 */
+	public final boolean isReached(Award award){
+		return isReached(award,getValue(award.key));
+	}
+
+	private static boolean isReached(Award award,long value){
+		switch(award.type){
+			case AWARD:
+				return value>=1;
+			case QUOTA:
+				// provider values are not clamped, so the value may exceed the limit
+				return value>=award.type.value;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the awards that became reached since the previous call, oldest first, and forgets
+	 * them; the array is empty if there are none. The first call after loading also returns the
+	 * awards that the provider raised while the store was built; a caller that does not want to
+	 * announce those can ignore that first result.
+	 */
+	public final Award[] takeReachedAwards(){
+		// copy and clear in one step, so that an award reached in between is not lost
+		synchronized(reachedAwards){
+			Award[] taken=reachedAwards.toArray(new Award[0]);
+			reachedAwards.clear();
+			return taken;
+		}
+	}
+
+	/**
+	 * Remembers an award that the new value makes reached, and drops one that falls back below
+	 * its goal before it was taken. Any other change of the value is ignored.
+	 */
+	private void noteProgress(Award award,long oldValue,long newValue){
+		boolean reached=isReached(award,newValue);
+		if(reached==isReached(award,oldValue)) return;
+		synchronized(reachedAwards){
+			if(reached){
+				reachedAwards.add(award);
+			}else{
+				reachedAwards.remove(award);
+			}
+		}
+	}
+
 	public final long getValue(Award.AwardKey key){
 		return awardValues.get(key);
 	}
